Entering version preview is written out twice in VersionPrePopWin, once for an overlay permission that is already granted and once for one granted on request. Both routes should share a single definition of saving, notifying and relaunching, so that they cannot drift apart. What the user sees must stay the same.

checkPermission() starts a preview from two points. If PermissionUtils.checkPermission(context) is true, it writes json to MMKV under VERSION_ID, shows the toast and sends message 0 to handler with a delay of 1000 ms. The permissionResult callback spells out the same three actions when isOpen is true. The key, the toast text and the delay therefore each exist twice, and a change to one copy could easily miss the other.

I want one private method, enterPreview(), that performs the three actions, with both branches calling it. It can read json, context and handler directly from the class, so it needs no parameters. Calling checkPermission() again from the callback would also remove the duplication, but it would query the permission a second time instead of trusting isOpen. If that query disagreed with isOpen, the user would get the permission dialog again. A private method leaves the public surface alone, so AbstractHomeActivity, which only constructs the popup with itself as the context, needs no change.

The two copies differ in one detail: the first saves before the toast, while the callback shows the toast before it saves. I keep the first order for both. In either order the value is written before the delayed message is sent, so the relaunch still comes after the save. json is still read when the action runs, not when the dialog is built, and a null json is passed to putString exactly as it is today.

With json set to "42" and the permission already granted, the present lines store "42" under VERSION_ID, show the toast and send message 0 with the 1000 ms delay; the new lines do the same. If the permission is granted through the callback, the stored value, the toast and the delay also match. With isOpen false, nothing is stored or scheduled before or after the change. A test should pin down both granted routes and the refusal.

@@ -108,17 +108,18 @@
         }
     }
 
+    // Saves json before scheduling the relaunch. Needs the overlay permission to be granted.
+    private fun enterPreview() {
+        MMKV.defaultMMKV().putString("VERSION_ID", json)
+        ToastUtil.showToastCenter(context.applicationContext, "即将开启版本预览")
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
     fun checkPermission() {
         // When the overlay permission is already granted, json is saved and the relaunch is
         // scheduled. The popup itself is not dismissed on this path.
         if (PermissionUtils.checkPermission(context)) {
-            val mKv = MMKV.defaultMMKV()
-            mKv.putString("VERSION_ID", json)
-            ToastUtil.showToastCenter(
-                context.applicationContext,
-                "即将开启版本预览"
-            )
-            handler.sendEmptyMessageDelayed(0, 1000)
+            enterPreview()
         } else {
             // Otherwise the popup closes and a two-button dialog asks whether to open the setting.
             // Its cancel item has an empty click listener.
@@ -148,14 +149,7 @@
                             object : OnPermissionResult {
                                 override fun permissionResult(isOpen: Boolean) {
                                     if (isOpen) {
-                                        ToastUtil.showToastCenter(
-                                            context.applicationContext,
-                                            "即将开启版本预览"
-                                        )
-                                        val mKv =
-                                            MMKV.defaultMMKV()
-                                        mKv.putString("VERSION_ID", json)
-                                        handler.sendEmptyMessageDelayed(0, 1000)
+                                        enterPreview()
                                     }
                                 }
                             })
